When a request asks for several permissions, the callback gives up at the first denial. It reports that one name to onDenied and tells the caller to stop. A screen that asks for camera and microphone together cannot learn that both were refused, or that only one was. It would have to ask again to find out. I want an opt-in mode, chosen when the callback is built, that waits for every answer and then reports all refused permissions together. The current first-denial behaviour stays the default.

Today onStatus removes the reported name from pendingPermissions and then branches on the status. A GRANTED waits until the set is empty and then posts onAllGranted. A DENIED, or a NOT_FOUND that onNotFound declines, posts onDenied for that one permission right away and returns true. PermissionManager reads that true return as a signal to stop reporting, so whatever was still pending is never passed through this callback. The request's outcome is therefore decided by whichever refusal arrives first.

Take {CAMERA, RECORD_AUDIO} as pending, with CAMERA reported DENIED and then RECORD_AUDIO reported GRANTED. Under the present lines the first call posts notifyPermissionResult(CAMERA, 1) and onDenied(CAMERA), and returns true. The manager stops there, and the callback never hears about RECORD_AUDIO. If both were refused, the app still only learns about CAMERA. That gap is real for any UI that wants to explain which of several permissions are missing.

I want a second mode in which a denial does not end the request. The callback keeps collecting and reports once every pending name has been answered. I am making it a constructor choice rather than a setter. The mode has to be fixed before addPermissions and the first status, and a setter would invite switching halfway through a request. So there are two new constructors, one taking a boolean waitForAll and one taking a Looper and the boolean. The two existing constructors delegate to the full one with false. Their behaviour, including the main-looper default, stays exactly as it is. The field is final because it never changes after construction.

Denied names go into a new deniedPermissions set. I use a LinkedHashSet so the final report lists them in the order they were refused. A plain HashSet like pendingPermissions would give an arbitrary order, which is unhelpful when the list is shown to a user. Duplicate denials of the same name collapse, which matches how addPermissions already treats duplicate pending names.

The existing abstract onDenied(String) takes a single name, so it cannot carry the collected result. Changing its signature would break every subclass, including the rationale variant. Instead I add an overridable onPermissionsDenied(String[]), which runs on the looper once with all refused names. By default it calls onDenied once per name, in order. A subclass that opts in but only implements onDenied still hears about every refusal. One that wants the whole list in one place overrides the new hook. I deliberately avoid naming it onDenied as an overload. An overload taking an array next to one taking a String would make calls like onDenied(null) ambiguous inside subclasses.

Two small private helpers keep the three denial paths from repeating the same posting code. collectDenial adds the name to deniedPermissions. It returns false while names are still pending, so the manager keeps reporting. Once the set is empty it posts the collected result and returns true. postCollectedDenials copies the set into an array while the lock is held and clears the set. It then posts a runnable that calls notifyPermissionResult with status 1 for each denied name and then onPermissionsDenied. The array copy matters because the runnable runs later on the looper thread, outside the synchronized call. It must not read a set that another onStatus could still change. Both helpers are only called from inside onStatus, so they run under its lock.

The DENIED branch and the declined-NOT_FOUND branch each gain an early hand-off to collectDenial when waitForAll is set. Otherwise they fall through to the existing immediate onDenied post, unchanged.

The subtle part is the success paths. In the new mode a GRANTED, or a handled NOT_FOUND, can be the answer that empties the set after an earlier refusal. Posting onAllGranted then would be wrong. So both "set is empty" checks first look at deniedPermissions. If it is not empty, they post the collected denials and return true. Only if nothing was denied do they fall through to the existing onAllGranted post with its 0 or 2 listener status. In the default mode deniedPermissions stays empty forever, because nothing ever adds to it. So these checks never fire and the old paths run exactly as before.

With the new lines and waitForAll set, the example runs differently. The CAMERA denial lands in deniedPermissions and returns false, so the manager goes on. The RECORD_AUDIO grant empties pendingPermissions, finds {CAMERA} collected and posts notifyPermissionResult(CAMERA, 1) followed by onPermissionsDenied([CAMERA]). By default that calls onDenied(CAMERA), and onStatus returns true. If RECORD_AUDIO had been denied too, the report would be [CAMERA, RECORD_AUDIO] in that order. There would be two listener notifications with status 1. With waitForAll false, the example gives exactly what it gives today.

Some edge cases need care. A NOT_FOUND that onNotFound declines counts as a denial in the new mode, consistent with how the default mode treats it. A handled NOT_FOUND counts as neither a denial nor a grant beyond emptying the set. In the new mode, a status for a name that was never added still goes through the same branches. It can only finish the request if the set is already empty, which is the same early-finish hazard that the comment on addPermissions already warns about. Some calls in PermissionManager probably ignore the return value of onStatus. Those keep working: in the new mode they simply record the denial or trigger the final report when the set empties.

Listener notification changes shape only in the new mode. Today the success post notifies only for the last permission that arrived, and the denial post notifies only for the refused one. In the collected report each refused name gets its own status-1 notification, so listeners hear about every refusal rather than just the first. The success post keeps notifying only the final name, as now.

The class comment at the top says that a denial ends the request at once and that onAllGranted fires when the set empties. Both statements become incomplete, so I rewrite that paragraph to describe the opt-in mode. It should say that denials are collected and that onAllGranted needs an empty set with nothing denied. The new constructor and hook get short javadoc in the file's style. The existing comment in onStatus about removing the name before the checks stays true.

A test should pin down several things. The default mode still posts onDenied on the first denial and returns true. In wait-for-all mode a first denial returns false, and the last answer returns true and posts one onPermissionsDenied with the refused names in order. A grant that empties the set after a denial must not post onAllGranted. An all-granted run in either mode still posts onAllGranted exactly once, with listener status 0, or 2 when the final answer is a handled NOT_FOUND.

@@ -1,8 +1,10 @@
 /*
  * Tracks one permission request through a set of pending names that addPermissions fills and each
  * reported status empties. A DENIED status, or a NOT_FOUND that onNotFound declines, ends the
- * request at once with onDenied. A GRANTED or handled NOT_FOUND ends it with onAllGranted only
- * when the set becomes empty. Each outcome is posted to the chosen looper, which also notifies
+ * request at once with onDenied, unless the callback was built to wait for all answers; then the
+ * denials are collected and reported together through onPermissionsDenied once the set is empty.
+ * A GRANTED or handled NOT_FOUND ends it with onAllGranted only when the set becomes empty and
+ * nothing was denied. Each outcome is posted to the chosen looper, which also notifies
  * PermissionManager's listeners, and a true return tells the caller to stop reporting.
  */
 package app.permission2;
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class PermissionCallback {
@@ -24,19 +27,37 @@
 	
 	private final Set<String> pendingPermissions;
 	
+	private final Set<String> deniedPermissions;
+	
+	private final boolean waitForAll;
+	
 	private Looper looper;
 	
 	/**
 	 * The default looper is the main one, so onAllGranted and onDenied run on the UI thread.
 	 */
 	public PermissionCallback() {
+		this(Looper.getMainLooper(), false);
+	}
+	
+	public PermissionCallback(@NonNull Looper looper) {
+		this(looper, false);
+	}
+	
+	/**
+	 * 如果waitForAll为true，拒绝不会立即结束请求；所有权限都有结果后，再通过onPermissionsDenied一起报告被拒绝的权限
+	 *
+	 * @param waitForAll 是否等待所有权限的结果
+	 */
+	public PermissionCallback(boolean waitForAll) {
+		this(Looper.getMainLooper(), waitForAll);
+	}
+	
+	public PermissionCallback(@NonNull Looper looper, boolean waitForAll) {
 		pendingPermissions = new HashSet<>(1);
-		looper = Looper.getMainLooper();
-	}
-	
-	public PermissionCallback(@NonNull Looper looper) {
-		pendingPermissions = new HashSet<>(1);
+		deniedPermissions = new LinkedHashSet<>(1);
 		this.looper = looper;
+		this.waitForAll = waitForAll;
 	}
 	
 	/**
@@ -67,6 +88,10 @@
 		pendingPermissions.remove(permission);
 		if (status == Permissions.GRANTED) {
 			if (pendingPermissions.isEmpty()) {
+				if (!deniedPermissions.isEmpty()) {
+					postCollectedDenials();
+					return true;
+				}
 				// The outcome runs later on the looper thread, not inside this synchronized call.
 				// The status sent to the listeners is 0, 1 or 2, as defined in
 				// PermissionResultListener.
@@ -80,6 +105,9 @@
 				return true;
 			}
 		} else if (status == Permissions.DENIED) {
+			if (waitForAll) {
+				return collectDenial(permission);
+			}
 			new Handler(looper).post(new Runnable() {
 				@Override
 				public void run() {
@@ -90,6 +118,9 @@
 			return true;
 		} else if (status == Permissions.NOT_FOUND) {
 			if (!onNotFound(permission)) {
+				if (waitForAll) {
+					return collectDenial(permission);
+				}
 				new Handler(looper).post(new Runnable() {
 					@Override
 					public void run() {
@@ -100,6 +131,10 @@
 				return true;
 			} else {
 				if (pendingPermissions.isEmpty()) {
+					if (!deniedPermissions.isEmpty()) {
+						postCollectedDenials();
+						return true;
+					}
 					new Handler(looper).post(new Runnable() {
 						@Override
 						public void run() {
@@ -128,6 +163,39 @@
 		Collections.addAll(pendingPermissions, permissions);
 	}
 	
+	private boolean collectDenial(@NonNull String permission) {
+		// Only used when waiting for all answers: keep going until the pending set is empty.
+		deniedPermissions.add(permission);
+		if (!pendingPermissions.isEmpty())
+			return false;
+		postCollectedDenials();
+		return true;
+	}
+	
+	private void postCollectedDenials() {
+		// Copy under the lock; the runnable runs later on the looper thread.
+		final String[] denied = deniedPermissions.toArray(new String[0]);
+		deniedPermissions.clear();
+		new Handler(looper).post(new Runnable() {
+			@Override
+			public void run() {
+				for (String permission : denied)
+					PermissionManager.getInstance().notifyPermissionResult(permission, 1);
+				onPermissionsDenied(denied);
+			}
+		});
+	}
+	
+	/**
+	 * 只在等待所有结果时调用，按拒绝的顺序给出所有被拒绝的权限。默认对每个权限调用onDenied
+	 *
+	 * @param permissions 被拒绝的权限
+	 */
+	public void onPermissionsDenied(@NonNull String[] permissions) {
+		for (String permission : permissions)
+			onDenied(permission);
+	}
+	
 	public abstract void onAllGranted();
 	
 	public abstract void onDenied(String permission);
